The two-session tenant test checks only one direction. Nobody checks the tenant of the row inserted in session1, and nobody checks whether session2 can fetch session1's row by id. The null result of the id lookup is never compared with a lookup that should succeed. The test should show isolation both ways.

In eachSessionSeesOnlyItsTenantsRows the first inSession call returns the row inserted under tenant 1, but that value is thrown away. Only the session2 row is kept as row and checked for tenant 2. At the end, the id lookup checks one direction only: session1 looks up session2's row and must get null. Three weaknesses follow from this. A facade that stamps every row with a fixed tenant would still pass the tenant check on the returned row. A filter on id lookups that only hides rows from the first session to set a tenant would pass. And a searchUniqueFilterId that returns null for every id, for example because the cleared entity manager loses track of something, would make the null assertion pass for the wrong reason.

The fix is to keep the session1 row as row1 and assert that it carries tenant 1, next to the existing check of 2L on row. At the end, each session should find its own row by id and get back the expected name: "t1-a" for row1 in session1, "t2-b" for row in session2. Only then do the null checks run, in both directions. I keep the variable row as it is rather than renaming it, so the lambdas and comments that already use it stay correct. I also reword the id-lookup comment to say both directions.

Here is what the sharper test catches that the current one misses. Suppose the filter is applied to the list searches but to id lookups only in session1. Today session1 looking up row.id gives null and the test passes. With the new lines, session2 looking up row1.id returns the "t1-a" row instead of null, and the test fails. Suppose instead that searchUniqueFilterId always returns null. Today that passes. With the new lines, the positive lookup throws on .name and the test fails.

searchUniqueFilterId probably returns the entity type, since the facade's other methods give PTenantRow, so reading .name on the result should compile. The order of the lookups should not matter, because the existing null check already runs after the list searches have made session2's rows managed again. That means the id lookup is presumably a filtered query and not a plain find.

@@ -88,7 +88,7 @@
 
 	@Test
 	void eachSessionSeesOnlyItsTenantsRows() {
-		inSession(session1, () -> {
+		PTenantRow row1 = inSession(session1, () -> {
 			// Set inside the session so that only session1's MultiTenant holds tenant 1.
 			multiTenant.set(1L);
 			return inTransaction(em, () -> facade.insert(new PTenantRow("t1-a")));
@@ -98,15 +98,21 @@
 			inTransaction(em, () -> facade.insert(new PTenantRow("t2-a")));
 			return inTransaction(em, () -> facade.insert(new PTenantRow("t2-b")));
 		});
-		// The returned row carries the tenant of the session in which it was inserted.
+		// Each returned row carries the tenant of the session in which it was inserted.
+		assertEquals(1L, row1.getMultiTenantId());
 		assertEquals(2L, row.getMultiTenantId());
 		// Cleared so the searches read from the database rather than reusing the managed rows.
 		em.clear();
 		assertEquals(asList("t1-a"), inSession(session1, () -> names(facade.searchAllOrderBy("name"))));
 		assertEquals(asList("t2-a", "t2-b"), inSession(session2, () -> names(facade.searchAllOrderBy("name"))));
-		// Looking up session2's row by id from session1 returns null, so the tenant filter also
-		// applies to id lookups.
+		// Each session finds its own row by id, so the null results below come from the tenant
+		// filter and not from a lookup that finds nothing at all.
+		assertEquals("t1-a", inSession(session1, () -> facade.searchUniqueFilterId(row1.id)).name);
+		assertEquals("t2-b", inSession(session2, () -> facade.searchUniqueFilterId(row.id)).name);
+		// Looking up the other session's row by id returns null in both directions, so the tenant
+		// filter also applies to id lookups.
 		assertEquals(null, inSession(session1, () -> facade.searchUniqueFilterId(row.id)));
+		assertEquals(null, inSession(session2, () -> facade.searchUniqueFilterId(row1.id)));
 	}
 
 	@Test
